The status bar helpers can only switch the icons between dark and light. Any screen that wants a coloured status bar has to set the colour through the window by hand and then decide on its own whether the icons should be dark. If it guesses wrong, white icons end up on a pale bar or black icons on a dark one. I want the helper to paint the status bar in a given colour and pick a readable icon shade to match, with a way to force the shade when the caller knows better. It should do nothing on versions that cannot colour the bar.

Today the class has two jobs. `getStatusBarHeight` measures the bar. `setLightStatusBar` flips the icon shade. For the shade it uses the MIUI reflection path below API 24, the Flyme reflection path, or the standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit from API 23. The background colour of the bar is never touched. A screen that tints the bar has to call the window's colour setter itself, remember to clear the translucent flag and request system bar backgrounds, and then call `setLightStatusBar` with a boolean it worked out by itself. The WebView activity already passes a shade it derives from its own setting. So the icon half is wired up in the program, but the colour half and the link between the two are not.

The gap shows because the shade only makes sense relative to the colour under it. The class is where both decisions belong, and the rules for how the colour should steer the shade are the same for every caller. That is why I want a colour setter here that chooses the icon shade from how light the colour is. Beside it I want one that takes the shade explicitly, for callers that know better.

The explicit form is the core. It takes the activity, the colour and the `dark` flag. Below `LOLLIPOP` it returns false without touching anything, because the window has no status bar colour there. From 21 on it clears `FLAG_TRANSLUCENT_STATUS`, which would otherwise keep the system scrim over the colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour, and then hands the shade to `setLightStatusBar`. The vendor and API-level branching stays in one place and is not copied.

The automatic form calls the explicit one with the result of a lightness test on the colour. I make the test public as `isLightColor`. A screen that sets a toolbar colour or an image background elsewhere can then ask the same question and get the same answer.

For the lightness test I use the weighted sum 0.299 red + 0.587 green + 0.114 blue, divided by 255. A colour counts as light when the result is above 0.5. I keep that threshold in a named private constant, so it is not a magic number buried in the expression. The weighting matters. A plain average would put both the material yellow and the material blue used below above 0.5, but yellow needs dark icons and blue does not. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, so that import is new.

Two worked examples. White, `0xFFFFFFFF`, gives 1.0, which is above 0.5. So the automatic form asks for dark icons and, on stock API 23+, sets the light-status-bar bit. A material-style blue `0xFF2196F3` has red 33, green 150 and blue 243. That is 9.867 + 88.05 + 27.702 = 125.619, and divided by 255 it gives about 0.493. That is just under the threshold, so the icons stay light, which is right on that blue. A yellow `0xFFFFEB3B` gives about 0.866 and gets dark icons. Under the present code none of these calls is possible. The caller sets the colour itself and passes whatever boolean it decides.

The return value needs care. `setLightStatusBar` returns false on stock Android below 23. It also returns false when the Flyme or MIUI reflection fails, and the existing comment says a false vendor result is not retried with the standard flag. On API 21 or 22 on a stock ROM, the colour is applied but the icons cannot change. I return the icon result there, so the method returns true only when both halves took effect. A caller that gets false on 21 or 22 then knows it should pick a colour that works with the default light icons. I state this in the javadoc so nobody reads false as "nothing happened".

Alpha is the awkward edge case. The lightness test ignores it. A fully transparent colour, `0x00000000`, scores 0 and asks for light icons, but what really sits behind the bar is the content. I could blend against an assumed background. Any assumed background would be wrong for half the screens, so I leave the test on the RGB channels only. The javadoc of the automatic form says that translucent colours should go through the explicit form. That keeps the behaviour predictable and easy to test.

I considered folding the colour into `setLightStatusBar` as a new parameter. That would change a method the WebView activity already calls and tie every shade change to a colour change. Separate methods leave the existing call sites untouched. `setLightStatusBar` and `getStatusBarHeight` keep their signatures and behaviour exactly. The new code only calls into them.

Another tempting idea is to colour the bar through the MIUI or Flyme reflection paths as well. Those fields only control the icon flag, though, and the window colour setter works on those ROMs from 21 like anywhere else. So the colour half needs no vendor branching at all.

There is an interaction worth knowing. On MIUI below API 24, `setLightStatusBar` goes to `setMiuiLightStatusBar`. From API 23 that method overwrites the whole system UI visibility with either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. A coloured bar does not depend on those flags, so the colour survives. Layout-fullscreen may still get switched on there, which is existing behaviour of the vendor path and not something this feature introduces. I leave it as it is.

Besides the two setters and the test, the header comment of the class describes only height and icon switching. It needs a sentence about the colour setter, or it goes stale. The private threshold constant sits at the top of the class. The colour methods go right after the height getter, and the lightness test goes at the end, next to the shade logic it feeds.

A test should pin down the lightness boundary with the three colours above. It should check that black scores false and white true, and that `0x00FFFFFF` counts as light despite its zero alpha, which documents the RGB-only rule. On a device or Robolectric run, the tests should also cover these cases. Below 21 the method returns false and the window flags stay unchanged. On 23+ stock, the status bar colour equals the argument, `FLAG_TRANSLUCENT_STATUS` is cleared, and the light-status-bar bit follows the computed shade while the other visibility bits are kept.

@@ -2,13 +2,15 @@
  * Reads the status bar height and switches the status bar icons between dark and light. It uses
  * vendor-specific reflection on some ROMs and the standard light-status-bar flag from API 23 on.
  * setLightStatusBar picks the path from RomChecker and the API level, and the two vendor methods
- * return whether their reflection succeeded.
+ * return whether their reflection succeeded. From API 21 on setStatusBarColor also paints the bar
+ * and, unless told otherwise, picks the icon shade from how light the colour is.
  */
 package com.fenreria.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,9 @@
 
 @SuppressWarnings({"JavadocReference", "unused", "ALL", "SameParameterValue", "WeakerAccess"})
 public class StatusBarUtils {
+
+    /** 亮度（0 到 1）高于该值的颜色视为浅色，需要深色图标 */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /** 获取状态栏高度
      * @param context context
@@ -38,6 +43,47 @@
                 : (int) Math.ceil((Build.VERSION.SDK_INT >= 23 ? 24 : 25) * resources.getDisplayMetrics().density);
 
         return height;
+    }
+
+    /**
+     * 设置状态栏背景色，并根据颜色深浅自动选择图标颜色：浅色背景用深色图标，深色背景用浅色图标。
+     * 只看颜色的 RGB 分量，不考虑透明度；半透明或透明的颜色请使用
+     * {@link #setStatusBarColor(Activity, int, boolean)} 明确指定图标颜色。
+     *
+     * @param activity 需要设置的 activity
+     * @param color    状态栏背景色（ARGB）
+     * @return boolean 背景色和图标颜色都设置成功时返回true
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        return setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏背景色，并按指定值设置图标颜色。
+     * API 21 以下无法设置状态栏颜色，直接返回false且不做任何修改。
+     * 在 API 21、22 的原生系统上颜色会生效，但图标颜色无法修改，此时同样返回false。
+     *
+     * @param activity 需要设置的 activity
+     * @param color    状态栏背景色（ARGB）
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 背景色和图标颜色都设置成功时返回true
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // A translucent status bar keeps the system scrim over the colour, so it is cleared, and
+        // the window has to draw the bar background itself for the colour to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        // The icon shade goes through the same vendor and API-level paths as setLightStatusBar.
+        return setLightStatusBar(activity, dark);
     }
 
     /**
@@ -155,4 +201,19 @@
         // Below API 23 on other ROMs nothing is changed.
         return false;
     }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色图标。
+     * 按 0.299 R + 0.587 G + 0.114 B 计算亮度并除以 255，透明度不参与计算。
+     * 例如白色亮度为 1.0，为浅色；0xFF2196F3 亮度约 0.493，为深色；0xFFFFEB3B 亮度约 0.866，为浅色。
+     *
+     * @param color 颜色（ARGB）
+     * @return boolean 亮度高于阈值时返回true
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
 }
